In the add-user request, every text field that goes into the host record carries its own copy of the same rule: send the value if there is one, otherwise send blanks. Each copy states the slot width twice and spells the blanks out by hand, up to 35 of them. A wrong count in one place is easy to make and hard to spot, and it would affect a fixed-width record. State the rule once and each text field's width once. The request sent must stay exactly as it is today, including the separate defaults for numeric fields and access levels.

The part of this class that matters most is the one that turns the field values into the request. The record it fills has fixed-width slots, and the comment at the top of the block says that a null or undefined value is replaced by a filler so that each slot is always written. That rule is sound. What bothers me is how it is expressed: it is spelled out again for each field, seven lines at a time.

Take the trader name. The present code tests mTrdrNam for null and for isUndefined, then either pads its host representation to 25 or pads a literal made of blanks to 25. So the width appears as a number in both branches and a third time, silently, as the length of the literal. Nothing ties the three together. For mDefStlIdAct the same happens with 35, and nobody can check a run of 35 blanks by looking at it.

Fifteen fields follow exactly this shape with blanks as the fallback. Two of them are wide, at 25 and 35. Three take 3 characters: the participant subgroup, the participant number and mDefStlIdLoc. The other ten are single-character slots. The only things that differ between them are the value, the field id, the width and the setter that receives the result. Everything else is repetition, and a slip in one copy would compile without complaint.

I want one private method that owns the rule for text. It takes the XFString, the field id and the width, and returns the padded text for the slot. Each field then becomes one statement in which the width appears once, beside the id it belongs to. I call it textSlot, because that is what it produces, and I keep it private since no other class has a reason to ask for it.

The filler needs some care. It would be shorter to hand an empty string to pad and let it fill the slot, but that relies on how pad treats an empty argument, and the present code never asks that of it. Building a char array of the requested width, filling it with blanks through Arrays.fill and passing the resulting string gives pad an argument of full width, just as the literals are meant to do. It costs one import from the standard library.

I also considered passing the filler in and deriving the width from its length. That would state the width once in a formal sense, but it would leave the counted literals in place, and those are the part a reader cannot verify. A number such as 25 or 35 can be compared with the record layout at a glance, so the number is what should stay at the call.

The numeric fields stay out of this. The maximum order value falls back to a sign followed by zeros, and the date of last update falls back to 18 zeros, so blanks would be wrong for both. I could widen the method with a filler parameter and a second overload for XFNumeric, but that would bring the literals back for the sake of two fields. They keep their own branches, and the comment has to say so, because it currently claims that every field gets a blank filler.

The access level slots are a different matter again: they are written as a series, not as one padded value. I leave them alone and mention them in the same comment, so that a reader knows which parts of the record do not go through the shared rule.

An example with no value: mTrdrNam is null. Today the else branch runs and pad receives the blank literal with width 25. Afterwards textSlot fails its first test, builds 25 blanks and calls pad with them and 25. An XFString that exists but is undefined takes the same path in both versions, because the condition is the same one, in the same order, so isUndefined is never called on null.

An example with a value: suppose mPartNo is defined and its host representation is "ABC". Today pad receives "ABC" and 3, and the result goes to setPartNo on the rfrqa040WsRec record. Afterwards textSlot makes the same call with ID_PART_NO and the same two arguments, and the result goes to the same setter. A value longer or shorter than its slot is treated however pad treats it now, since I neither trim nor check anything myself.

Two details are easy to lose when the branches collapse. The participant subgroup and number go to getRfrqa040WsRec, while the remaining text fields go to getRfrea040WsRec; the names differ by one letter, so I keep the full chain in each statement rather than hide it behind a local. The two settlement id parts go through getDefStlId (0), and the remark that both use the first occurrence now sits above the pair. The order in which the slots are written does not change either.

For callers nothing moves. The user action that builds this request creates the object with the empty constructor and hands over its values through the individual setters, and none of those signatures are touched. The context object passed to getHostRepAsString is still this instance, because the new method is an instance method. I assume pad returns a String, which is how its results are used with the setters; the compiler will confirm that at once.

A test should pin down the bytes of the request rather than the new method. One case leaves all fields unset and compares the full record with what today's code produces, which covers every filler. A second sets each text field to a distinct value and compares again, which would catch a swapped id, width or setter. A third uses undefined values instead of null ones and expects the same bytes as the first.

The method that fills the request also has only a return tag as its documentation. Since the rule now has one home, I add a sentence there saying that each slot is written and that a missing value gets the slot's default. With that, adding another text field later means one statement with one width, and a reviewer has a single number to compare with the record layout.

@@ -1,4 +1,6 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Arrays;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -475,6 +477,9 @@
 
 
 	/**
+	 * Fills the host record from the current field values. Every slot is written; a field
+	 * without a value gets the default of its slot.
+	 *
 	 * @return the filled request
 	 */
 	private XVRequest settleData (XVRequest myReq) 
@@ -488,23 +493,11 @@
 			lMyReq = new adUsrReq_RQ (this, session);
 	
 	
-		// Every field follows the same rule. A null or undefined value is replaced by a blank
-		// filler of the field's fixed width, so each slot of the host record is always written.
-		if ( mTrdrNam != null && !mTrdrNam.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setTrdrNam (pad ( mTrdrNam.getHostRepAsString (ID_TRDR_NAM, this), 25));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setTrdrNam  ( pad ( "                         ", 25));
-			}
-
-		if ( mSnrInd != null && !mSnrInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setSnrInd (pad ( mSnrInd.getHostRepAsString (ID_SNR_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setSnrInd  ( pad ( " ", 1));
-			}
+		// Each slot of the host record is always written. Text fields go through textSlot, which
+		// falls back to blanks; the numeric fields and the access levels have their own defaults.
+		lMyReq.getRfrea040WsRec (0).setTrdrNam (textSlot (mTrdrNam, ID_TRDR_NAM, 25));
+
+		lMyReq.getRfrea040WsRec (0).setSnrInd (textSlot (mSnrInd, ID_SNR_IND, 1));
 
 		 // The access level slots are written in full whatever the set holds, as many as the
 		 // record allows.
@@ -529,29 +522,11 @@
 					lMyReq.getRfrea040WsRec (0).getOccXTimGrp4 (theIndex).setRescAccLvlNo (pad ( "0", 1));
 			}
 
-		if ( mPropInd != null && !mPropInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setPropInd (pad ( mPropInd.getHostRepAsString (ID_PROP_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setPropInd  ( pad ( " ", 1));
-			}
-
-		if ( mPartSubGrpCod != null && !mPartSubGrpCod.isUndefined ())
-			{
-			lMyReq.getRfrqa040WsRec (0).setPartSubGrpCod (pad ( mPartSubGrpCod.getHostRepAsString (ID_PART_SUB_GRP_COD, this), 3));
-			}else
-			{
-			lMyReq.getRfrqa040WsRec (0).setPartSubGrpCod  ( pad ( "   ", 3));
-			}
-
-		if ( mPartNo != null && !mPartNo.isUndefined ())
-			{
-			lMyReq.getRfrqa040WsRec (0).setPartNo (pad ( mPartNo.getHostRepAsString (ID_PART_NO, this), 3));
-			}else
-			{
-			lMyReq.getRfrqa040WsRec (0).setPartNo  ( pad ( "   ", 3));
-			}
+		lMyReq.getRfrea040WsRec (0).setPropInd (textSlot (mPropInd, ID_PROP_IND, 1));
+
+		lMyReq.getRfrqa040WsRec (0).setPartSubGrpCod (textSlot (mPartSubGrpCod, ID_PART_SUB_GRP_COD, 3));
+
+		lMyReq.getRfrqa040WsRec (0).setPartNo (textSlot (mPartNo, ID_PART_NO, 3));
 
 		if ( mMaxOrdrVal != null && !mMaxOrdrVal.isUndefined ())
 			{
@@ -562,62 +537,20 @@
 			lMyReq.getRfrea040WsRec (0).setMaxOrdrVal  ( pad ( "+000000000000000", 16));
 			}
 
-		if ( mLmInd != null && !mLmInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setLmInd (pad ( mLmInd.getHostRepAsString (ID_LM_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setLmInd  ( pad ( " ", 1));
-			}
-
-		if ( mLiqProvInd != null && !mLiqProvInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setLiqProvInd (pad ( mLiqProvInd.getHostRepAsString (ID_LIQ_PROV_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setLiqProvInd  ( pad ( " ", 1));
-			}
-
-		if ( mIssrInd != null && !mIssrInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setIssrInd (pad ( mIssrInd.getHostRepAsString (ID_ISSR_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setIssrInd  ( pad ( " ", 1));
-			}
-
-		if ( mDefStlIdLoc != null && !mDefStlIdLoc.isUndefined ())
-			{
-			// Both settlement id parts go into the first DefStlId occurrence.
-			lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdLoc (pad ( mDefStlIdLoc.getHostRepAsString (ID_DEF_STL_ID_LOC, this), 3));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdLoc  ( pad ( "   ", 3));
-			}
-
-		if ( mDefStlIdAct != null && !mDefStlIdAct.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdAct (pad ( mDefStlIdAct.getHostRepAsString (ID_DEF_STL_ID_ACT, this), 35));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdAct  ( pad ( "                                   ", 35));
-			}
-
-		if ( mDefOtcAcct != null && !mDefOtcAcct.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setDefOtcAcct (pad ( mDefOtcAcct.getHostRepAsString (ID_DEF_OTC_ACCT, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setDefOtcAcct  ( pad ( " ", 1));
-			}
-
-		if ( mDefBestRtngInd != null && !mDefBestRtngInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setDefBestRtngInd (pad ( mDefBestRtngInd.getHostRepAsString (ID_DEF_BEST_RTNG_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setDefBestRtngInd  ( pad ( " ", 1));
-			}
+		lMyReq.getRfrea040WsRec (0).setLmInd (textSlot (mLmInd, ID_LM_IND, 1));
+
+		lMyReq.getRfrea040WsRec (0).setLiqProvInd (textSlot (mLiqProvInd, ID_LIQ_PROV_IND, 1));
+
+		lMyReq.getRfrea040WsRec (0).setIssrInd (textSlot (mIssrInd, ID_ISSR_IND, 1));
+
+		// Both settlement id parts go into the first DefStlId occurrence.
+		lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdLoc (textSlot (mDefStlIdLoc, ID_DEF_STL_ID_LOC, 3));
+
+		lMyReq.getRfrea040WsRec (0).getDefStlId (0).setDefStlIdAct (textSlot (mDefStlIdAct, ID_DEF_STL_ID_ACT, 35));
+
+		lMyReq.getRfrea040WsRec (0).setDefOtcAcct (textSlot (mDefOtcAcct, ID_DEF_OTC_ACCT, 1));
+
+		lMyReq.getRfrea040WsRec (0).setDefBestRtngInd (textSlot (mDefBestRtngInd, ID_DEF_BEST_RTNG_IND, 1));
 
 		if ( mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined ())
 			{
@@ -628,35 +561,35 @@
 			lMyReq.getRfrea040WsRec (0).setDateLstUpdDat  ( pad ( "000000000000000000", 18));
 			}
 
-		if ( mBetrInd != null && !mBetrInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setBetrInd (pad ( mBetrInd.getHostRepAsString (ID_BETR_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setBetrInd  ( pad ( " ", 1));
-			}
-
-		if ( mBestExrInd != null && !mBestExrInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setBestExrInd (pad ( mBestExrInd.getHostRepAsString (ID_BEST_EXR_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setBestExrInd  ( pad ( " ", 1));
-			}
-
-		if ( mAgtInd != null && !mAgtInd.isUndefined ())
-			{
-			lMyReq.getRfrea040WsRec (0).setAgtInd (pad ( mAgtInd.getHostRepAsString (ID_AGT_IND, this), 1));
-			}else
-			{
-			lMyReq.getRfrea040WsRec (0).setAgtInd  ( pad ( " ", 1));
-			}
+		lMyReq.getRfrea040WsRec (0).setBetrInd (textSlot (mBetrInd, ID_BETR_IND, 1));
+
+		lMyReq.getRfrea040WsRec (0).setBestExrInd (textSlot (mBestExrInd, ID_BEST_EXR_IND, 1));
+
+		lMyReq.getRfrea040WsRec (0).setAgtInd (textSlot (mAgtInd, ID_AGT_IND, 1));
 
 
 		return lMyReq;
 		}
 
 
+
+	/**
+	 * Returns the content of a fixed width text slot of the host record.
+	 *
+	 * @param value the field value, may be null or undefined
+	 * @param fieldId the id of the field
+	 * @param width the width of the slot in characters
+	 * @return the padded host representation, or blanks if there is no value
+	 */
+	private String textSlot ( XFString value, int fieldId, int width)
+		{
+		if ( value != null && !value.isUndefined ())
+			return pad ( value.getHostRepAsString (fieldId, this), width);
+
+		char[] blanks = new char[width];
+		Arrays.fill (blanks, ' ');
+		return pad ( new String (blanks), width);
+		}
 
 	/**
 	* Starts the scheduled job. Throws a RuntimeException if the VRO
